The Window menu can act on the wrong window. If a window closes while the menu is open in another one, every entry below it is off by one: choosing it raises a different window, or fails outright if the number no longer exists. Choosing the entry of the closed window raises whichever window has taken its place.

Choosing an entry should always bring forward the window it was listed for. If that window has closed in the meantime, nothing should happen. Entry labels, numbering and order should stay as they are, and closed windows should not be kept in memory by the menu.

The menu entry and the window it stands for are tied together only by a number in the label. The loop builds each label from "~", the position `i`, " - " and the title. When the entry is chosen, `actionPerformed` takes the text up to the first space, parses it as an integer and passes that to `getFrame`. The number is a position in `_frames` at the time the loop ran, but it is looked up in `_frames` at the time of the click. Nothing guarantees that the two lists are the same.

They differ as soon as a window is unregistered between those moments. `NBFrame` calls `FrameManager.remove(this)`, so a window that closes by itself or from other code while the menu is open elsewhere most likely shortens the list under the entries. Windows that are added do no harm if they go to the end, as the field comment about insertion order suggests, but a removal shifts every later position down by one.

Take three registered windows A, B and C, with entries numbered 0, 1 and 2, and let B close while the menu is open in A. Choosing the entry for C parses 2, but only positions 0 and 1 remain, so the lookup very probably ends in an index exception; I would still check `getFrame` for that. Choosing the entry for B parses 1, which is now C, so C comes to the front although the user picked B. With the handler bound to its window, the entry for C raises C and the entry for B does nothing.

The parsing has a second weakness. A `NumberFormatException` is swallowed and `index` stays 0, so a label that does not start with a plain number quietly selects the first window. Whether that happens depends on how `NBRadioButtonMenuItem` treats the leading "~", which it probably strips as a mnemonic marker. Once the label is no longer read back, the question goes away, and the text is purely something for the user to look at.

I considered keeping the shared handler and adding a range check on the parsed index. That would stop the exception for C, but the entry for B would still raise C, because 1 is a valid position. Comparing titles would not be safe either, since two windows may carry the same title. The window itself is the only reliable identity, and the loop has it in hand when it creates the entry. So each entry gets its own `SelectWindowHandler` constructed with that `Frame`, and the single static instance has no further purpose.

Holding the window directly brings a new concern. The entries remain in the menu after it closes, probably until the list is next rebuilt, so a strong reference would keep a closed window alive as long as a menu in some other window still listed it. A `WeakReference` avoids that. It cannot lose a window that is still in use, because `_frames` holds every registered window strongly.

At the click, the handler therefore has two ways to learn that its window is gone: the reference is cleared, or the window still exists but is no longer in `_frames`. Both lead to an early return. The second check matters because a closed window is not necessarily collected yet, and changing the state of one that has left the list makes no sense. For a registered window the remaining steps are the same as today: only the `ICONIFIED` bit is cleared and `toFront` is called. The comment on `_frames` says that selection uses the list order, which stops being true, so it has to mention numbering only.

A test should register three windows, populate the menu, unregister the middle one and then fire the remaining entries. The last entry must act on the third window without an exception, and the middle entry must leave both surviving windows alone. A minimised window chosen normally should still be restored, with its maximised bit kept where the platform supports that. Labels should still carry the same numbers and titles. Real frames need a display, so such a test cannot run headless.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +25,9 @@
 public final class FrameManager {
 
     private static final PopupHandler POPUP_HANDLER = new PopupHandler();
-    private static final SelectWindowHandler SELECT_WINDOW_HANDLER = new SelectWindowHandler();
-
-    /**
-     * Holds the registered frames in the order they were added. Menu numbering and selection both
-     * use this order.
+
+    /**
+     * Holds the registered frames in the order they were added. Menu numbering uses this order.
      */
     private static List<Frame> _frames = new ArrayList<Frame>();
 
@@ -134,18 +133,28 @@
     /***************************************************************************
      *                            Inner Classes 
      **************************************************************************/
+    /**
+     * Brings the frame that a single window-list item was created for to the front. The frame is
+     * bound when the item is created, because its position in _frames can change while the menu
+     * is open.
+     */
     private static class SelectWindowHandler implements ActionListener {
 
+        // Weak, because the items stay in the menu after it closes and must not keep a disposed
+        // frame alive. Registered frames are held by _frames.
+        private final WeakReference<Frame> _frame;
+
+        SelectWindowHandler(Frame frame) {
+            _frame = new WeakReference<Frame>(frame);
+        }
+
         public void actionPerformed(ActionEvent ev) {
-            NBRadioButtonMenuItem item = (NBRadioButtonMenuItem) ev.getSource();
-            String text = item.getText();
-            int index = 0;
-            try {
-                index = Integer.parseInt(text.substring(0, text.indexOf(' ')));
-            } catch (NumberFormatException ignore) {
-            }
-
-            Frame frame = getFrame(index);
+            Frame frame = _frame.get();
+            // The frame may have been closed since the menu was opened.
+            if (frame == null || !_frames.contains(frame)) {
+                return;
+            }
+
             // Clears only the ICONIFIED bit, so a frame that was maximized before being minimized
             // comes back maximized.
             frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
@@ -186,7 +195,8 @@
 
             ButtonGroup bg = new ButtonGroup();
             for (int i = 0; i < _frames.size(); i++) {
-                String title = getFrame(i).getTitle();
+                Frame frame = getFrame(i);
+                String title = frame.getTitle();
                 // The weight is i + 100, so the first item has weight 100, which matches the
                 // marker searched for above. For example, frame 2 gets weight 102.
                 NBRadioButtonMenuItem item = new NBRadioButtonMenuItem("~" + i + " - " + title, i + 100);
@@ -194,7 +204,7 @@
                 if (i == index) {
                     item.setSelected(true);
                 }
-                item.addActionListener(SELECT_WINDOW_HANDLER);
+                item.addActionListener(new SelectWindowHandler(frame));
                 menu.add(item);
             }
         }
